The template screen funnels both of its server calls through one request method that takes a bare number, 1 for the list and 2 for a single template. The same number is checked twice, once to pick the address and once to pick the handling. Opening the editor and setting the one request parameter are each written out twice as well. Adding a third call, or changing how the editor is opened, means touching several scattered branches. I want each call to read as its own short step on top of one shared request routine, with exactly the same on-screen behaviour.

Today `SetMouldSyck(final int requestType, final Mould selectedMould)` is the only way this screen fetches templates from the server. Inside `doInBackground` it compares `requestType` with 1 and 2 to choose between the list address and the get address. Inside `onPostExecute` it compares `requestType` with 1 and 2 again to choose between the list parsing and the single-template parsing. The `selectedMould` argument only matters on the second path. `onResume` passes `null` for it, and the item click passes the tapped row.

The two branches are kept apart only by a magic integer. Nothing ties the address chosen in one method to the handling chosen in the other. A value that is neither 1 nor 2 would post nothing and then do nothing, and it would still be reported as "SUCCESS" from whatever `responseInfo` held before. The progress dialog, the network-error toast and the empty-response toast are the parts that really are common. They sit tangled between the two type checks.

There is more repetition around the call sites. `onResume` and the item click both throw away `ValueParams`, build a fresh `ArrayList<BasicNameValuePair>` and add exactly one pair. One uses "doctorId" and the other uses "id". The add button builds an `Intent` for `SetMouldAddActivity` and calls `startActivityForResult(mouldadd, 0)`. The type-2 success branch builds the same intent again, adds the "content", "mouldid" and "doctorId" extras and makes the same call. The comment explaining that request code 0 is never checked sits only on the first copy.

My plan is to keep one request routine, `postTemplateRequest(url, handler)`, that owns everything shared. It shows and dismisses the dialog, posts `ValueParams` to the given address, maps a network error to "ERROR", and shows the same toasts for an error or an empty body. When the body is non-empty it calls back into a small private `ResponseHandler` interface with a single `onResponse()` method. Two thin methods sit on top of it. `loadMoulds()` passes the list address and a handler that runs `ShowResponseData`, sets a new adapter and shows the "add one" toast when the list is empty. `loadMouldContent(selectedMould)` passes the get address and a handler that runs `ShowResponseOneData` and either shows the error toast or opens the editor.

I could have replaced the integer with an enum and kept both switch points. That names the cases but still splits each call's address from its handling, which is the real awkwardness. I could also subclass `MyHttpTask` once per call. That would repeat the dialog and toast code, which is the part I want written only once. A callback keeps each call's address and its handling side by side. The interface is private, so nothing outside this class gains a new name.

`setRequestParam(name, value)` replaces the two hand-built one-pair lists. It still assigns a brand-new list to the inherited `ValueParams`, so the background thread reads the list that was current when the request started, exactly as now. The `onResume` comment about rebuilding `ValueParams` stays true, because `onResume` still rebuilds it, now through the helper. The file header names `SetMouldSyck` as the method that shares `ValueParams` and `responseInfo` with the parsers. That sentence has to name the new shared routine instead, or it becomes false.

`openMouldEditor(selectedMould, content)` takes over both editor launches. When `selectedMould` is null it adds no extras at all, which matches the add button today. I do not simply pass nulls through `putExtra`, because the editor might test for the presence of an extra rather than its value, and that would change what it sees. When a mould is given, it adds the same three extras under the same keys. The comment about request code 0 moves with the single `startActivityForResult` call, so it now covers both launches, as it should.

Take a tap on a row whose id is "7", whose doctorId is "3", and whose full content comes back as "hello". Under the present lines, `ValueParams` becomes one pair id=7 and `SetMouldSyck(2, mould)` posts to the get address. `onPostExecute` reaches the type-2 branch, parses "hello" and opens the editor with content "hello", mouldid "7" and doctorId "3", request code 0. Under the new lines, `setRequestParam("id", "7")` yields the same single pair. `loadMouldContent` posts to the same address, the shared routine hands a non-empty body to the handler, and `openMouldEditor` starts the same intent with the same three extras and request code 0.

A second example is the list load on resume when the server answers with an empty "rows" array. Today `SetMouldSyck(1, null)` posts the doctorId pair and `ShowResponseData` leaves `moulds` as an empty list. An adapter is set, and the "等你来、添加快捷回复" toast appears. With the change, `loadMoulds()` does the same posting. The handler runs the same parse, the same non-null check, the same adapter creation and the same toast, in the same order.

The error paths must also come out the same. A network error still returns "ERROR" from `doInBackground` and shows `netErrorMsgStr` through `showToast`. An empty but non-error body still shows `netErrorMsgStr` through `PromptManager.showToast`. Neither case reaches a handler, just as neither reached a type branch before. The comment noting that an empty reply counts as "SUCCESS" stays in place beside the unchanged return line.

The anonymous handlers run inside `onPostExecute`, so they are still on the main thread when they touch `set_lv_mould`, `MyMouldAdapter` and the toasts. `selectedMould` and `url` must be final for the anonymous classes to capture them. `selectedMould` already is on the old signature, and `url` and `handler` are final on the new one. `onActivityResult`, the delete path and the adapter do not involve the request code at all, so they stay as they are.

Nothing outside this class can call `SetMouldSyck`, since it is private. Other parts of the program start this screen with a plain intent. The existing Robolectric test builds it with `setup()`, which runs `onResume`. Both keep working, because the public surface and the lifecycle are untouched. No import changes are needed. `Intent`, `ArrayList` and `BasicNameValuePair` are all still used, and an inner interface needs no import.

A test should pin down the two launches of the editor. Clicking the add icon must start `SetMouldAddActivity` with no "content", "mouldid" or "doctorId" extras. After a stubbed get response containing a "content" field, tapping a row must start it with all three extras set from that row. A test should also check that resuming posts exactly one "doctorId" pair, and that a row tap posts exactly one "id" pair. A stubbed empty "rows" response should leave an empty adapter on the list and show the add-one toast.

A last behavioural detail is worth a check in that test. The old code kept the request type and the mould separate, so a type-2 call with a null mould would have crashed on `selectedMould.getId()`. The new `loadMouldContent` is only reached from the item click, which always passes the tapped row. So that null case cannot arise through the new method.

@@ -3,7 +3,7 @@
  * Each time the screen resumes, a list request fills `moulds` and a fresh `MyMouldAdapter` is set
  * on the `ListView`. Tapping a row fetches that template's full content, then opens
  * `SetMouldAddActivity` with it. A long press toggles the row's delete icon, and tapping that icon
- * runs `MouldDeleteAsyncTask`. `SetMouldSyck` and the parsers share the inherited `ValueParams`
+ * runs `MouldDeleteAsyncTask`. `postTemplateRequest` and the parsers share the inherited `ValueParams`
  * and `responseInfo` fields, so the parameters must be set before each request.
  */
 package com.fenvorio.doctor.activity;
@@ -71,10 +71,8 @@
 	protected void onResume() {
 		// `ValueParams` is rebuilt here because a row tap replaces it with an "id" pair; the
 		// reload also runs after returning from the editor, so saved changes appear in the list.
-		ValueParams = new ArrayList<BasicNameValuePair>();
-		BasicNameValuePair doctorPair = new BasicNameValuePair("doctorId",EconApplication.getInstance().getDoctorbean().getId());
-		ValueParams.add(doctorPair);
-		SetMouldSyck(1, null);
+		setRequestParam("doctorId", EconApplication.getInstance().getDoctorbean().getId());
+		loadMoulds();
 		super.onResume();
 	}
 	@Override
@@ -113,11 +111,7 @@
 			@Override
 			public void onClick(View v) {
 				// 跳转到模板创建页面去
-				Intent mouldadd = new Intent(SetMouldActivity.this,
-						SetMouldAddActivity.class);
-				// Request code 0 is not checked anywhere; `onActivityResult` treats every return
-				// the same.
-				startActivityForResult(mouldadd, 0);
+				openMouldEditor(null, null);
 				
 			}
 		});		
@@ -127,10 +121,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 获取点击的id 穿过去
 				Mould mould = moulds.get(position);
-				ValueParams = new ArrayList<BasicNameValuePair>();
-				BasicNameValuePair idPari = new BasicNameValuePair("id",mould.getId());
-				ValueParams.add(idPari);
-				SetMouldSyck(2,mould);
+				setRequestParam("id", mould.getId());
+				loadMouldContent(mould);
 			}
 		});
 		// 模板的长按显示删除
@@ -148,8 +140,58 @@
 			}
 		});
 	}
-	// 网络请求查找模板
-	private void SetMouldSyck(final int requestType,final Mould selectedMould) {
+	// 请求参数只保留一个键值对
+	private void setRequestParam(String name, String value) {
+		ValueParams = new ArrayList<BasicNameValuePair>();
+		ValueParams.add(new BasicNameValuePair(name, value));
+	}
+
+	// 请求成功且有返回内容时的处理
+	private interface ResponseHandler {
+		void onResponse();
+	}
+
+	// 网络请求查找全部模板
+	private void loadMoulds() {
+		postTemplateRequest("https://api.example/client/answerTemplate/list.do", new ResponseHandler() {
+			@Override
+			public void onResponse() {
+				// `moulds` is never null after parsing, so the adapter is always set;
+				// an empty "rows" array therefore gives an empty list plus the "add
+				// one" toast.
+				ShowResponseData();
+				//判断是否搜索到了
+				if (moulds != null) {
+					// 设置适配器
+					MyMouldAdapter = new MyMouldAdapter();
+					set_lv_mould.setAdapter(MyMouldAdapter);
+				}
+				if (moulds == null || moulds.isEmpty()) {// 没得到
+					PromptManager.showToast(getApplicationContext(), "等你来、添加快捷回复");
+				}
+			}
+		});
+	}
+
+	// 网络请求获取单个模板内容
+	private void loadMouldContent(final Mould selectedMould) {
+		postTemplateRequest("https://api.example/client/answerTemplate/get.do", new ResponseHandler() {
+			@Override
+			public void onResponse() {
+				String content = ShowResponseOneData();
+				//判断是否得到
+				if (TextUtils.isEmpty(content)) {
+					PromptManager.showToast(getApplicationContext(), R.string.netErrorMsgStr);
+				} else {
+					//已经获得content跳转
+					openMouldEditor(selectedMould, content);
+				}
+			}
+		});
+	}
+
+	// 网络请求的公共部分
+	private void postTemplateRequest(final String url, final ResponseHandler handler) {
 		new MyHttpTask<String>(){
 			@Override
 			protected void onPreExecute() {			
@@ -159,12 +201,7 @@
 			}
 			@Override
 			protected String doInBackground(String... params) {
-				//判断时数什么网络请求
-				if (requestType == 1) {
-				responseInfo =EconHttpUtil.post("https://api.example/client/answerTemplate/list.do", ValueParams);	
-				} else if(requestType == 2){
-					responseInfo =EconHttpUtil.post("https://api.example/client/answerTemplate/get.do", ValueParams);
-				}
+				responseInfo =EconHttpUtil.post(url, ValueParams);
 				// Any reply that is not a network error counts as "SUCCESS", including an empty
 				// one; the post step checks for emptiness separately.
 				return EconHttpUtil.isNetWorkError(responseInfo)?"ERROR":"SUCCESS";
@@ -178,34 +215,7 @@
 					showToast(SetMouldActivity.this,getString(R.string.netErrorMsgStr),1);
 				}else{// 成功的情况
 					if(!TextUtils.isEmpty(responseInfo)){
-						if (requestType == 1) {// 处理第一种情况
-							// `moulds` is never null after parsing, so the adapter is always set;
-							// an empty "rows" array therefore gives an empty list plus the "add
-							// one" toast.
-							ShowResponseData();
-							//判断是否搜索到了
-							if (moulds != null) {
-								// 设置适配器
-								MyMouldAdapter = new MyMouldAdapter();
-								set_lv_mould.setAdapter(MyMouldAdapter);
-							}
-							if (moulds == null || moulds.isEmpty()) {// 没得到
-								PromptManager.showToast(getApplicationContext(), "等你来、添加快捷回复");
-							}
-						} else if (requestType == 2) {// 处理第二种情况
-							String content = ShowResponseOneData();
-							//判断是否得到
-							if (TextUtils.isEmpty(content)) {
-								PromptManager.showToast(getApplicationContext(), R.string.netErrorMsgStr);
-							} else {
-								//已经获得content跳转
-								Intent mouldadd = new Intent(SetMouldActivity.this,SetMouldAddActivity.class);
-								mouldadd.putExtra("content",content);
-								mouldadd.putExtra("mouldid",selectedMould.getId());
-								mouldadd.putExtra("doctorId",selectedMould.getDoctorId());
-								startActivityForResult(mouldadd, 0);
-							}
-						}
+						handler.onResponse();
 						
 						
 					}else{
@@ -275,6 +285,19 @@
 		}
 	}
 		
+	// 打开模板编辑页面，新建时不带任何参数
+	private void openMouldEditor(Mould selectedMould, String content) {
+		Intent mouldadd = new Intent(SetMouldActivity.this, SetMouldAddActivity.class);
+		if (selectedMould != null) {
+			mouldadd.putExtra("content", content);
+			mouldadd.putExtra("mouldid", selectedMould.getId());
+			mouldadd.putExtra("doctorId", selectedMould.getDoctorId());
+		}
+		// Request code 0 is not checked anywhere; `onActivityResult` treats every return
+		// the same.
+		startActivityForResult(mouldadd, 0);
+	}
+
 	// 模板适配器
 	class MyMouldAdapter extends BaseAdapter {
 
